When a speed test location arrives, its address lookup runs inside the location callback, which updates the UI and so presumably runs on the main thread. With a slow connection the screen freezes until the lookup returns. The UI should stay responsive. The same location details should still reach the view model, shortly after the callback instead of during it, and results must keep the order they arrived in.

The callback calls `Geocoder.getFromLocation` directly and only then hands the result to `model.setSpeedTestLocation`. That geocoder call is synchronous and may go over the network, so it blocks whichever thread delivers the location. The null branch writes to `speedTestViewBinding.periodText`, which is only legal on the main thread, so the callback almost certainly runs there. The existing `IOException` handler covers a lookup that fails, but it does nothing for one that is merely slow, and a long enough wait can end in an "application not responding" dialog.

I want the lookup on a background thread and the store back on the main thread, because `setSpeedTestLocation` is called from the callback today and may rely on that thread. A new thread per lookup would be the shortest solution, but it loses ordering. `FragmentLiveDataObserver` passes a new `SpeedTestLocationListener` to each `fetchCurrentLocation` call, so a counter inside one listener would not order results from two fetches either. A single-thread executor shared by all listeners does, provided that the null case goes through it as well. Otherwise a clear could run at once and then be overwritten by an older lookup that finishes later.

Take latitude 51.5, longitude -0.12 and accuracy 20, with a lookup that needs three seconds. Under the present lines the callback holds its thread for those three seconds and then stores the address with these values. Under the new lines the callback returns without waiting, and the same address, coordinates and accuracy are stored after about three seconds. If a null location arrives one second into that lookup, the present code can only handle it once the thread is free, so the model ends up cleared. With the shared queue the clear waits behind the lookup, and the model again ends up with null.

The fragment may be detached while the lookup is running, so the background work must not call `requireContext`. I therefore create the geocoder from the application context and read the `not_available` string while `isAdded` is known to be true. A location accepted while the fragment is attached is still stored if the fragment goes away in the meantime, which is right because the store only needs the model. The `isAdded` check stays where it is, and so does the immediate label update for a missing location. An `IOException`, an empty result or a null address line still gives the not-available text. The pending work does keep the listener, and with it the fragment, reachable until the lookup ends, which I accept for one short request.

The visible difference for other code is that the model is updated after `onLocationFetched` returns, even for null. Anything that reads the location straight after the callback would have to observe it instead, and that still has to be checked. A test should hold a lookup open and confirm that the callback returns, that a later null still wins, and that the store happens on the main thread. It should also cover a detach during the lookup.

@@ -7,11 +7,14 @@
 package com.alsabex.selfcare.v2.reportnetworkissues.view
 
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import com.alsabex.selfcare.R
 import com.alsabex.selfcare.core.controller.network.AsyncLocationManager
 import com.alsabex.selfcare.v2.reportnetworkissues.model.NetworkDiagnosisResults
 import com.alsabex.selfcare.v2.reportnetworkissues.viewmodel.ReportNetworkIssuesViewModel
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Speed test location data listener
@@ -29,36 +32,57 @@
                 if (isAdded) {
                     speedTestViewBinding.periodText.text = requireContext().getString(R.string.not_available)
                 }
-                model.setSpeedTestLocation(null)
+                storeInOrder { null }
             } else {
                 val latLng = location.latLng
 
                 // If the fragment is detached at this point, nothing is stored for a fetched
                 // location, whereas the null case clears the location whether attached or not.
                 if (isAdded) {
-                    // Asks for at most one result; a null list, an empty list or a null first
-                    // address line all give the not-available text.
-                    val ahNameStr: String = try {
-                        Geocoder(requireContext()).getFromLocation(latLng.latitude, latLng.longitude, 1)
-                            ?.firstOrNull()?.getAddressLine(0)
-                            ?: requireContext().getString(R.string.not_available)
-                    } catch (ex: IOException) {
-                        // The geocoder throws IOException when the network or its backing service
-                        // is unavailable, and that also gives the not-available text.
-                        requireContext().getString(R.string.not_available)
-                    }
+                    // Taken here because the fragment may be detached while the lookup runs.
+                    val geocoder = Geocoder(requireContext().applicationContext)
+                    val notAvailable = requireContext().getString(R.string.not_available)
 
-                    model.setSpeedTestLocation(
+                    storeInOrder {
+                        // Asks for at most one result; a null list, an empty list or a null first
+                        // address line all give the not-available text.
+                        val ahNameStr: String = try {
+                            geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+                                ?.firstOrNull()?.getAddressLine(0)
+                                ?: notAvailable
+                        } catch (ex: IOException) {
+                            // The geocoder throws IOException when the network or its backing
+                            // service is unavailable, and that also gives the not-available text.
+                            notAvailable
+                        }
+
                         NetworkDiagnosisResults.SpeedTestLocation(
                             address = ahNameStr,
                             latitude = latLng.latitude,
                             longitude = latLng.longitude,
                             accuracy = location.accuracy
                         )
-                    )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Runs [resolve] off the main thread and stores its result in the model on the main thread.
+     * Results are stored in the order of the calls, across all listeners.
+     */
+    private fun storeInOrder(resolve: () -> NetworkDiagnosisResults.SpeedTestLocation?) {
+        geocodingExecutor.execute {
+            val speedTestLocation = resolve()
+            mainHandler.post { model.setSpeedTestLocation(speedTestLocation) }
+        }
+    }
+
+    private companion object {
+        // A single thread, so that a slow lookup cannot overwrite the result of a later fetch.
+        val geocodingExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
